The Java font size row can show sizes that the profile does not hold. After a failed save, the refused sizes can stay in the fields, and trying them again may count as already saved. When the profile cannot be loaded, a preset that failed to save stays on display. A size typed as "018" is accepted but never tidied to 18.

After every attempt the fields should show the stored sizes wherever these are known, and otherwise keep what was typed. Sizes already saved should neither save nor notify again, even without a loadable profile. A field that is already correct should be left untouched, cursor included.

The row has one job: show the three sizes stored for configDir and let the user change them. Every change passes through commitPreset, so that method decides whether the fields and the stored profile agree afterwards. At present it takes cachedConfig as the truth about what is stored. It compares new sizes with that object to decide whether there is anything to save, and restoreFieldsFromCache writes the fields back from it when something goes wrong.

The trouble is that the same object is handed to ConfigHelper.setFontSizes as the thing to update. The comment above that call says a loaded profile is updated directly, so the setter most likely assigns the new sizes to the object and then tries to write it out. If the write fails, cachedConfig probably already carries the refused sizes. I still have to check the order inside ConfigHelper, but this row should not depend on it either way.

Take a profile holding 18, 22 and 26, and an attempt to store 9, 13 and 15 whose write fails after the object has changed. Under the present lines success is false and restoreFieldsFromCache runs, but it reads 9, 13 and 15 out of the changed object, so the refused sizes stay on screen. The next attempt with the same sizes matches the cached profile and returns true with no write at all. The user sees the choice accepted, and it is not stored.

The second gap needs no assumption about ConfigHelper. When getCachedSetting returns null, restoreFieldsFromCache does nothing. Meanwhile applySelectedPreset writes the preset into the fields before calling commitPreset. So if the profile cannot be loaded and setFontSizesForDir also fails, the preset stays displayed although it was saved nowhere, and nothing remains that could put the earlier text back.

The third gap is on the successful path. commitPreset receives integers, and no successful branch writes them back to the fields. With 18, 22 and 26 stored, typing "018" in the small field presumably reads as 18 through ordinary integer parsing. The comparison matches, the method returns true, and the field goes on showing "018". With the new lines the matching branch calls setFieldValues with 18, 22 and 26, and the text becomes "18".

The first of these comes from having no separate record of what is known to be stored. I therefore keep savedSizes, a small array beside cachedConfig. It is filled in exactly two situations: when getCachedSetting has just loaded a profile, and when a save has reported success. An attempted size never gets in. The comparison and the restore both read this array, so a profile object changed halfway through a save can no longer mislead them.

An obvious alternative is to note the three old sizes before the save and assign them back to config on failure. That makes this row repair an object that another class changes, and it covers only the three font fields if the setter touches anything else. Dropping the object is simpler: on failure cachedConfig becomes null and the restore loads the profile again. In the example above the reload should give 18, 22 and 26, the fields return to those, and a second attempt at 9, 13 and 15 reaches ConfigHelper again instead of passing as saved.

This relies on loadProfile building its result from the directory and not handing back a shared instance. The name and its argument suggest that it does, though it is worth confirming. If the reload returns null, savedSizes still holds the last known sizes and the fields go back to those. That is an improvement on today, where a null profile means that the restore leaves the fields alone.

For presets I change the order. applySelectedPreset no longer writes the fields before it knows the outcome; it calls commitPreset, which writes them once the sizes are saved or found to be saved already. A preset that fails to save is then never displayed, even when no stored sizes are known. The writes still go through setFieldValues, so updatingFields is set around them as before. On a successful save they also happen before the bus event goes out, so a listener that looks at the row finds it up to date.

One case deliberately keeps its present behaviour. If no sizes are known at all, rejected input leaves the fields alone. Blanking them would look consistent, but it would make a row with three empty fields impossible to fill by hand. Leaving the first field commits all three, the two empty ones read as 0, and clearing would erase the number just typed. So restoreFieldsFromCache acts only when savedSizes is set, and convert can use the same method because it wants the same result.

Writing the fields after every accepted change has a side effect to handle. setFieldValue moves the cursor to the end even when the text is already right. Today that happens on binding, on restore and on applying a preset; from now on it would happen on ordinary commits too, including those triggered while focus moves to another field. That could disturb a selection in the field the user is entering. I make the method return early when the text matches, so only a field whose text is replaced gets its cursor moved.

There is one more visible difference for a row without a loadable profile. After setFontSizesForDir succeeds, the sizes are remembered, so committing the same three again returns true without another write or another java_general_setting_change_tag event. At present the null config makes the comparison fail, and every repeat saves and posts again. With a loaded profile equal sizes are already skipped, so this brings the two paths into line. The contents of the event do not change.

The public surface stays compatible. The settings list fragment constructs the row with a fragment, a setting info and a directory, and the layout binding asks it for getSettingInfo; neither is affected. restoreFieldsFromCache keeps its name and signature even though it now reads savedSizes, and cachedConfig stays a public field. The comments that speak of the cached profile as the reference need new wording, as does the one saying the cursor is always moved to the end.

Tests should pin down the outcomes, not the array. With 18, 22 and 26 stored, a failing save of 9, 13 and 15 must leave the old sizes in the fields, and a repeat must attempt the save again. Typing "018" must end as "18" with no save and no event. With no loadable profile, a failed preset must leave the fields as they were, a successful one must be restored after a later zero, and three empty fields must still accept numbers one at a time.

@@ -1,11 +1,12 @@
 /*
  * Edits the three Java font sizes (small, medium, large) of the profile kept in configDir, either
  * by typing them or by picking a preset from a list dialog. Every change goes through
- * commitPreset, which rejects values that are not positive, skips values that match the cached
- * profile, saves through ConfigHelper and posts a change event on the bus. The profile is loaded
- * lazily into cachedConfig and shared by the read and restore steps. updatingFields is set while
- * the code writes the fields itself, so the focus listener does not treat those writes as user
- * edits.
+ * commitPreset, which rejects values that are not positive, skips values that match the saved
+ * sizes, saves through ConfigHelper, writes the accepted sizes back into the fields and posts a
+ * change event on the bus. The profile is loaded lazily into cachedConfig. The sizes it held when
+ * loaded, or those of the last successful save, are kept in savedSizes, which the compare and
+ * restore steps use. updatingFields is set while the code writes the fields itself, so the focus
+ * listener does not treat those writes as user edits.
  */
 package com.mitanor.market.viewmodel.rv.item.simulator;
 
@@ -64,6 +65,12 @@
     public String configDir;
     public ProfileModel cachedConfig;
     /**
+     * The small, medium and large sizes last known to be stored for configDir, or null while none
+     * are known. Kept apart from cachedConfig because a failed save may already have changed that
+     * object.
+     */
+    public int[] savedSizes;
+    /**
      * True only inside setFieldValues; while it is set, a field losing focus does not commit.
      */
     public boolean updatingFields;
@@ -82,11 +89,8 @@
     @Override
     public void convert(BaseBindingViewHolder holder, int position) {
         ItemRvEmuJavaFontPresetSettingBinding binding = (ItemRvEmuJavaFontPresetSettingBinding) holder.getBinding();
-        // If the profile cannot be loaded, the fields keep whatever text the layout gives them.
-        ProfileModel config = getCachedSetting();
-        if (config != null) {
-            setFieldValues(binding, config.fontSizeSmall, config.fontSizeMedium, config.fontSizeLarge);
-        }
+        // If no saved sizes are known, the fields keep whatever text the layout gives them.
+        restoreFieldsFromCache(binding);
         bindFieldListeners(binding);
         // Single debouncing on vEnable stops a double tap from opening the preset list twice.
         ClickUtils.applySingleDebouncing(binding.vEnable, view -> onOpenPresetListClick(binding, view));
@@ -217,9 +221,8 @@
         if (sizes == null) {
             return;
         }
-        // The fields are updated before the commit, inside updatingFields, so they already show
-        // the preset and no focus-driven commit runs.
-        setFieldValues(binding, sizes[0], sizes[1], sizes[2]);
+        // commitPreset writes the fields itself once the sizes are saved, so a preset that could
+        // not be saved is never shown.
         commitPreset(binding, sizes[0], sizes[1], sizes[2]);
     }
 
@@ -229,14 +232,16 @@
 
     public final boolean commitPreset(ItemRvEmuJavaFontPresetSettingBinding binding, int small, int medium, int large) {
         // Empty or non-numeric text reads as 0 and lands here, and the fields go back to the
-        // profile's saved values.
+        // saved sizes, if any are known.
         if (small <= 0 || medium <= 0 || large <= 0) {
             restoreFieldsFromCache(binding);
             return false;
         }
         ProfileModel config = getCachedSetting();
-        // Values equal to the cached profile are treated as saved, with no write and no bus event.
-        if (config != null && config.fontSizeSmall == small && config.fontSizeMedium == medium && config.fontSizeLarge == large) {
+        // Sizes equal to the saved ones need no write and no bus event. The fields are still
+        // brought in line, since text such as "018" also reads as a saved 18.
+        if (matchesSavedSizes(small, medium, large)) {
+            setFieldValues(binding, small, medium, large);
             return true;
         }
         // With a loaded profile it is updated directly; otherwise the sizes are written by
@@ -245,9 +250,14 @@
                 ? ConfigHelper.setFontSizes(config, small, medium, large)
                 : ConfigHelper.setFontSizesForDir(this.configDir, small, medium, large));
         if (!success) {
+            // The failed save may already have put the new sizes into the cached object, so it is
+            // dropped and the restore loads the profile again.
+            this.cachedConfig = null;
             restoreFieldsFromCache(binding);
             return false;
         }
+        rememberSavedSizes(small, medium, large);
+        setFieldValues(binding, small, medium, large);
         // Listeners receive the new sizes as a comma-joined string under the emu_java_font_preset
         // key.
         BusUtils.post("java_general_setting_change_tag", new CoreVariable(
@@ -264,11 +274,28 @@
     }
 
     public final ProfileModel getCachedSetting() {
-        // Loaded once and reused; if loading returns null, each later call tries again.
+        // Loaded once and reused until a save fails; if loading returns null, each later call
+        // tries again.
         if (this.cachedConfig == null) {
             this.cachedConfig = ConfigHelper.loadProfile(this.configDir);
+            if (this.cachedConfig != null) {
+                rememberSavedSizes(this.cachedConfig.fontSizeSmall, this.cachedConfig.fontSizeMedium, this.cachedConfig.fontSizeLarge);
+            }
         }
         return this.cachedConfig;
+    }
+
+    /**
+     * Called only with the sizes of a freshly loaded profile or of a successful save, so savedSizes
+     * never holds sizes that were merely attempted.
+     */
+    public final void rememberSavedSizes(int small, int medium, int large) {
+        this.savedSizes = new int[]{small, medium, large};
+    }
+
+    public final boolean matchesSavedSizes(int small, int medium, int large) {
+        int[] sizes = this.savedSizes;
+        return sizes != null && sizes[0] == small && sizes[1] == medium && sizes[2] == large;
     }
 
     public final int readIntValue(EditText editText) {
@@ -284,21 +311,28 @@
     }
 
     /**
-     * Text is only replaced when it differs, which avoids text-change work for equal values; the
-     * cursor is always moved to the end.
+     * A field that already shows the value is left alone, so a commit made while focus moves does
+     * not disturb the cursor or selection there. Replaced text gets the cursor at its end.
      */
     public final void setFieldValue(EditText editText, int value) {
         String text = String.valueOf(value);
-        if (!TextUtils.equals(editText.getText().toString(), text)) {
-            editText.setText(text);
-        }
+        if (TextUtils.equals(editText.getText().toString(), text)) {
+            return;
+        }
+        editText.setText(text);
         editText.setSelection(editText.getText().length());
     }
 
+    /**
+     * Shows the saved sizes. While none are known the fields keep their text, so three empty fields
+     * can still be filled in one after another.
+     */
     public final void restoreFieldsFromCache(ItemRvEmuJavaFontPresetSettingBinding binding) {
-        ProfileModel config = getCachedSetting();
-        if (config != null) {
-            setFieldValues(binding, config.fontSizeSmall, config.fontSizeMedium, config.fontSizeLarge);
+        // Loads the profile if none is cached, which also refreshes savedSizes.
+        getCachedSetting();
+        int[] sizes = this.savedSizes;
+        if (sizes != null) {
+            setFieldValues(binding, sizes[0], sizes[1], sizes[2]);
         }
     }
 
